The shared button-content lambda accepts any integer as its kind code. Codes 0 to 11 each have a branch, but anything else, such as a negative number or 12, quietly falls into the branch meant for code 11. That branch renders the load-sample-tree icon and label. A mistyped code therefore produces a button whose label and icon do not match what it does, and nothing reports it. An unknown code should be rejected where the instance is created, with a clear message. Code 11 and the other valid codes should render exactly as they do today.

Today the class keeps a public final `kind` that the constructor assigns with no check. The comment on the field says so directly: no range check is made, so an unknown code renders the default branch. In `invoke`, cases 0 to 10 are explicit, and the last branch is a plain `default` that serves code 11 and every other value. Its own comment says that code 11 and any code outside 0 to 10 render the load-sample-tree icon and label.

That is the weakness I want to fix. Each branch emits a specific user-facing label, such as dissolve, remove, cancel, activate, switch, create family or load sample tree. The code is the only thing that ties a button's action to its visible content. A wrong code should be a loud programming error. Instead it is a silent fallback to one particular, unrelated label. A button wired with 12 or -1 would show "加载示例族谱" and the icon from `AppMenuActions.loadSampleTree()` while doing something else entirely.

I considered only changing the `default` branch so that it throws. That would defer the failure until the first composition that reaches the lambda, which could be a rarely opened dialog. Since `kind` never changes after construction, the constructor is the natural place to reject a bad code. The failure then points at the line that created the instance. I still turn the old `default` into an explicit `case 11` and add a real `default` that throws `IllegalStateException`. That way the switch no longer treats 11 as "everything else", and a future edit that widens the constructor's range without adding a branch fails visibly instead of drawing the wrong content. With every case returning or throwing, `invoke` still needs no statement after the switch.

For the bound I introduce a private `KIND_COUNT` of 12 and reject `kind < 0 || kind >= KIND_COUNT` with an `IllegalArgumentException` that names the code. There is a static initialisation subtlety. The twelve public constants are declared above this field and are constructed during class initialisation. Because `KIND_COUNT` is a `static final int` initialised with a literal, it is a compile-time constant. The constructor sees 12 even while those earlier constants are being built, so none of them is rejected by a not-yet-initialised zero.

Existing users are unaffected. Elsewhere in the program the lambda is only reached through the named constants, for example `CREATE_FAMILY_CONTENT`, `LOAD_SAMPLES_CONTENT`, `DISSOLVE_CANCEL_CONTENT` and `SWITCH_CONTENT`. All of them use codes from 0 to 11, which still pass the check and still reach the same branch with the same composer calls and labels. The only observable difference is for a caller that constructs an instance with an out-of-range code. That caller now gets an exception instead of the load-sample-tree content, which is the behaviour the task asks for.

Several comments become false and need mending. The javadoc above the constants says 11 and any unlisted value reach the default branch. The javadoc on `kind` says no range check is made. The comment in case 10 refers to the load-sample-tree icon "in the default branch". The comment inside the old default branch describes the fallback. Each is rewritten to say that code 11 has its own branch and that other codes are refused. The comment in case 9 about branches 10 and 11 repeating the icon, spacer and label pattern stays true.

Two examples make this concrete. With the present lines, `new OutlinedButtonLambda(12)` constructs fine. Invoking it with a non-null scope and changed 0 renders the `AppMenuActions.loadSampleTree()` icon, a spacer of 4 and "加载示例族谱". With the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown button content kind: 12", and nothing is ever composed. For `LOAD_SAMPLES_CONTENT`, kind 11, both versions render the same icon, spacer and label, and both skip to the group end when changed is 16 and the composer is skipping.

A test should construct every code from 0 to 11 without error. It should assert that -1 and 12 throw `IllegalArgumentException` with the code in the message. It should also confirm that invoking kind 11 still emits the load-sample-tree icon and label, so the split of the old default into `case 11` did not change what that button shows.

@@ -46,8 +46,8 @@
 
 public final class OutlinedButtonLambda implements ComposableScopeFunction {
     /**
-     * Codes 0 to 11 pick the switch branch in invoke; 11 and any unlisted value reach the default
-     * branch, which renders the load-sample-tree content.
+     * Codes 0 to 11 pick the switch branch in invoke, one branch per code; 11 renders the
+     * load-sample-tree content. The constructor refuses any other code.
      */
     public static final OutlinedButtonLambda PURCHASE_CONTENT = new OutlinedButtonLambda(0);
     public static final OutlinedButtonLambda ENTER_CODE_CONTENT = new OutlinedButtonLambda(1);
@@ -63,12 +63,23 @@
     public static final OutlinedButtonLambda LOAD_SAMPLES_CONTENT = new OutlinedButtonLambda(11);
 
     /**
-     * Chosen once in the constructor and never changed; no range check is made, so an unknown code
-     * renders the default branch.
+     * Number of kind codes invoke can render: valid codes run from 0 up to but not including this
+     * value. As a compile-time constant it is already 12 while the constants above are built.
+     */
+    private static final int KIND_COUNT = 12;
+
+    /**
+     * Chosen once in the constructor and never changed; the constructor rejects any code outside 0
+     * to 11, so every instance maps to exactly one branch of invoke.
      */
     public final int kind;
 
     public OutlinedButtonLambda(int kind) {
+        // An unknown code would otherwise reach no branch of its own and show content that does
+        // not match the button's action; fail where the instance is created instead.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -288,7 +299,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The remove-sample-tree icon comes from MemberActions, while the
-                    // load-sample-tree icon in the default branch comes from AppMenuActions.
+                    // load-sample-tree icon in branch 11 comes from AppMenuActions.
                     ActionButton.render(MemberActions.removeSampleTree(), null, androidx.compose.foundation.layout.c_2.j(Dimens.INSTANCE, 16), 0L, composer, 432, 8);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(Dimens.INSTANCE, 4));
                     AppText.text("移除示例族谱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -297,14 +308,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 11: {
                 ButtonScope scope = (ButtonScope) scopeObject;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Default branch: code 11 and any code outside 0 to 10 render the
-                    // load-sample-tree icon and label.
+                    // Code 11 renders the load-sample-tree icon and label.
                     ActionButton.render(AppMenuActions.loadSampleTree(), null, androidx.compose.foundation.layout.c_2.j(Dimens.INSTANCE, 16), 0L, composer, 432, 8);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(Dimens.INSTANCE, 4));
                     AppText.text("加载示例族谱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -313,6 +323,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor admits only codes 0 to 11; a code without its
+                // own branch fails here instead of borrowing another button's content.
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
     }
 }
